The pay detail list can be changed by answers that no longer matter. A pull-to-refresh does not cancel a load-more that is still in flight, so a late older page can be appended to freshly reset rows. The pull animation ends on whichever answer arrives first, not on the refresh's own answer. Clicking the bottom item before the first page has loaded crashes the screen. Finished requests are never forgotten, and every failure attaches another retry listener. The list should only ever reflect the newest page-1 request plus the pages loaded after it.

Today every request in this activity is sent inline. The code calls ProtocolManager's reqLoanPayDetail and then puts the returned id into pendingRequests together with either TYPE_REFRESH or TYPE_LOAD_MORE. This happens in four places: onCreate, the retry button built in showEmptyState, bottomClick and onRefresh. In onResponse the id is looked up with get, and the action decides whether orderAdapter.reSetList or appendList is called. Nothing ever removes an entry, and nothing relates one request to another.

That gives several concrete faults. They all come from the same missing idea: a page-1 request should make every older request obsolete.

The first fault is a race between refresh and load-more. Say the user clicks the bottom item and page 2 is requested with id A, stored as TYPE_LOAD_MORE. Before that answer arrives, the user pulls to refresh, and page 1 is requested with id B. If B answers first, the adapter is reset to page 1. Then A answers, is still in the map, and its rows are appended. The list now holds page 1 followed by the stale page 2. The page flag has also been overwritten with A's limit. If A answers first instead, it is appended to the old list and then wiped by B, which is harmless. So the outcome depends on timing.

The second fault is the pull animation. The refreshing boolean is set in onRefresh and cleared by the next accepted response, whatever it was. In the same scenario, A can arrive after the pull and call msgPage.completeRefresh with A's rlt. The spinner stops before the list has actually been refreshed, and its success state reflects the wrong request. The comment on the field already admits that it is not tied to the refresh's own id.

The third fault is in bottomClick, which reads orderAdapter.getPageFlag(). orderAdapter is only assigned in onResponse, so if the first request is still loading or has failed, the click throws. The comment there notes the precondition but nothing enforces it. Even with an adapter, a second click while a load-more is pending requests the same next page again. The page flag only moves on a response, so the two answers append duplicate rows.

The last two faults are smaller. Handled ids stay in pendingRequests for the lifetime of the activity. Also, showEmptyState calls setBlankListener with a fresh anonymous listener on every failure, as its own comment says.

I want one place that sends a request. I'll add a private requestPage(page, action, fromPull) next to showEmptyState and route all four callers through it. For TYPE_REFRESH it first clears pendingRequests. Any answer to an older request then fails the containsKey check at the top of onResponse and is dropped before it touches the UI. After sending, it registers the new id with its action, as today. Putting this in one helper keeps the "register right after sending" rule from the field's comment true by construction, instead of repeating it four times.

For the animation I'll replace the boolean with an Integer pullRefreshReqId, which is null when no pull is waiting. onRefresh passes fromPull as true, so the new id becomes the one whose answer ends the animation. There is one subtle case: a page-1 request that is not a pull, such as the retry button, can supersede a pull that is still waiting. If I simply dropped that pull's id, its answer would be ignored and the spinner would never stop. So requestPage hands the role over: if pullRefreshReqId is non-null when a refresh is issued, the new id takes it. In onResponse, completeRefresh(rlt) runs only when reqid equals pullRefreshReqId, and then the field is reset to null. I use an Integer with null rather than a sentinel like -1 because I don't want to assume anything about which ids the protocol layer can return.

In onResponse, the containsKey and instanceof checks stay first and in the same order. So a response of another entity type still leaves no trace, as before. After them, get becomes remove, which both reads the action and forgets the id. A duplicate delivery for the same id is therefore ignored, and the map only ever holds requests that are really outstanding.

bottomClick gets one early return before it touches any state: if orderAdapter is null or pendingRequests is not empty, the click does nothing. I deliberately put this before msgPage.updateState(1), so an ignored click does not leave the bottom item showing a loading state for a request that was never sent. Refusing load-more while anything is pending is simpler than queueing or cancelling. There is at most one page-1 request and at most one load-more in flight, and a load-more issued while a refresh is pending would be based on a page flag that is about to be replaced anyway.

I considered keeping a separate "load more in flight" flag instead of reusing the map. But the map already says exactly what is outstanding, and once entries are removed on response, isEmpty is the right question. A second flag would need its own reset on every path, including the clear done by a refresh.

The retry listener moves into initViews, right after the empty view is looked up, and is attached once for the activity's lifetime. showEmptyState then only calls showErrorState. The listener's body still shows the loading state and asks for page 1, now via requestPage. I am assuming LoanBlankEmptyView just stores the listener and calls it when the button is pressed, whatever state it is in. That is probably so, since today it is set after showErrorState and is evidently not tied to that call.

Now the edge cases. Suppose a load-more is pending and a pull supersedes it. The bottom item was put into state 1 by the earlier click. When the refresh succeeds, setType(10) or setType(11) is applied to the adapter, which probably restores the bottom item. When the refresh fails with rows present, updateState(5) runs as before. If the first request fails, orderAdapter stays null and the empty view's retry is the only way forward, because bottomClick now refuses. Without the guard it would have crashed. The adapter-null branch in onResponse is still reached only by page-1 answers in practice. Its behaviour for an empty or missing order list is untouched.

Here are two worked examples. First, pull-to-refresh during a load-more. Today the stored ids are {A: LOAD_MORE, B: REFRESH}. If B answers first, the list becomes page 1, then A appends page 2, and A's limit overwrites the page flag. With the change, the pull clears A, so the map is {B: REFRESH} and pullRefreshReqId is B. A's answer is dropped at containsKey, and B's answer resets the list, ends the spinner and empties the map. Second, a bottom click before any success. Today it throws on orderAdapter.getPageFlag(). Afterwards it returns without changing state or sending anything.

A test should cover three cases. A load-more answer arriving after a later refresh must not change the adapter's rows or page flag. completeRefresh must be called exactly once, and only for the pull's own answer or the answer of the request that superseded it. A bottom click with no adapter, or with a request pending, must send nothing. The comments at the top of the file, on pendingRequests and on the pull field need rewriting to describe the new rules, since the current ones describe the racing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of pay detail records: page 1 is requested on creation, on pull-to-refresh
  * and from the error view's retry button, and the next page is requested when the list's bottom
- * item is clicked. Each request id is stored in pendingRequests together with its action, and
- * onResponse uses that action to reset or append the adapter's rows. The adapter is created by the
- * first successful response and holds the page flag that load-more reads. On failure a toast is
- * shown, and the error view appears only when no rows exist yet.
+ * item is clicked. Every request goes through requestPage, which stores its id in pendingRequests
+ * together with its action; onResponse removes the id again and uses that action to reset or
+ * append the adapter's rows. A page-1 request supersedes everything still in flight, so answers to
+ * older requests are dropped, and load-more is refused while any request is pending or before the
+ * first successful response has created the adapter, which holds the page flag that load-more
+ * reads. On failure a toast is shown, and the error view appears only when no rows exist yet.
  */
 package com.bridenia.activity;
 
@@ -33,8 +35,9 @@
 public class LoanPayDetailActivity extends LoanBaseNormalActivity {
 
     /**
-     * Maps each issued request id to the action that produced it; onResponse ignores ids not found
-     * here, so every request must be registered right after it is sent.
+     * Maps each issued request id that is still awaited to the action that produced it; onResponse
+     * ignores ids not found here and removes the ones it handles. Requests must be sent through
+     * requestPage so that they are registered and so that a page-1 request can drop older ones.
      */
     private Map<Integer, PageAction> pendingRequests  = new HashMap<Integer, PageAction>();
     private LoanMsgPage msgPage;
@@ -43,10 +46,11 @@
     private LoanBlankEmptyView emptyView;
 
     /**
-     * Set by pull-to-refresh so that the next accepted response ends the refresh; this is not tied
-     * to the refresh's own request id.
+     * Id of the page-1 request whose answer ends the pull-to-refresh animation, or null when no
+     * pull is waiting. A page-1 request that supersedes it takes this role over, so the animation
+     * still ends when the replacing answer arrives.
      */
-    private boolean refreshing;
+    private Integer pullRefreshReqId;
 
     @Override
     protected void onCreate(Bundle arguments) {
@@ -55,8 +59,7 @@
         setContentView(R.layout.loan_activity_pay_detail);
 
         initViews();
-        int reqId = ProtocolManager.getInstance().reqLoanPayDetail(1, getResponseCallback());
-        pendingRequests.put(reqId, PageAction.TYPE_REFRESH);
+        requestPage(1, PageAction.TYPE_REFRESH, false);
     }
 
     private void initViews() {
@@ -76,20 +79,36 @@
 
         emptyView = (LoanBlankEmptyView)findViewById(R.id.loan_pay_detail_empty);
         emptyView.showLoadingState();
-    }
-
-    private void showEmptyState(){
-        emptyView.showErrorState();
-        // Retry repeats the initial page-1 request, and a new listener is attached on each
-        // failure.
+        // One retry listener for the lifetime of the activity; it repeats the initial page-1
+        // request.
         emptyView.setBlankListener(new LoanBlankEmptyView.BlankRefreshListener() {
             @Override
             public void btnRefresh() {
                 emptyView.showLoadingState();
-                int reqId = ProtocolManager.getInstance().reqLoanPayDetail(1, getResponseCallback());
-                pendingRequests.put(reqId, PageAction.TYPE_REFRESH);
+                requestPage(1, PageAction.TYPE_REFRESH, false);
             }
         });
+    }
+
+    private void showEmptyState(){
+        emptyView.showErrorState();
+    }
+
+    /**
+     * Sends a request for the given page and registers it. A TYPE_REFRESH request first forgets
+     * every pending request, so their answers are ignored when they arrive; if a pull-to-refresh
+     * was among them, this request takes over ending its animation.
+     */
+    private void requestPage(int page, PageAction action, boolean fromPull) {
+        boolean refresh = action == PageAction.TYPE_REFRESH;
+        if (refresh)
+            pendingRequests.clear();
+
+        int reqId = ProtocolManager.getInstance().reqLoanPayDetail(page, getResponseCallback());
+        pendingRequests.put(reqId, action);
+
+        if (refresh && (fromPull || pullRefreshReqId != null))
+            pullRefreshReqId = reqId;
     }
 
     private LoanRefreshListener refreshListener = new LoanRefreshListener() {
@@ -97,24 +116,25 @@
         @Override
         public void bottomClick(int index) {
             super.bottomClick(index);
+
+            // orderAdapter is only assigned in onResponse, so without it there is no page flag
+            // yet; while another request is in flight its answer would race this one. The click
+            // is ignored in both cases.
+            if (orderAdapter == null || !pendingRequests.isEmpty())
+                return;
+
             msgPage.updateState(1);
 
-            // orderAdapter is only assigned in onResponse, so this needs a successful response to
-            // have arrived before the bottom item is clicked.
             PPageEntity pageEntity = orderAdapter.getPageFlag();
             int nextPage = PageHelper.getNextPage(pageEntity);
 
-            int reqId = ProtocolManager.getInstance().reqLoanPayDetail(nextPage, getResponseCallback());
-            pendingRequests.put(reqId, PageAction.TYPE_LOAD_MORE);
+            requestPage(nextPage, PageAction.TYPE_LOAD_MORE, false);
         }
 
         @Override
         public void onRefresh(LoanNLPullRefreshView refreshView) {
             super.onRefresh(refreshView);
-            refreshing = true;
-
-            int reqId = ProtocolManager.getInstance().reqLoanPayDetail(1, getResponseCallback());
-            pendingRequests.put(reqId, PageAction.TYPE_REFRESH);
+            requestPage(1, PageAction.TYPE_REFRESH, true);
         }
     };
 
@@ -129,13 +149,17 @@
         if (!(obj instanceof LoanRspLoanPayDetailEntity))
             return;
 
-        if (refreshing) {
+        // The id is forgotten once handled, so a repeated answer for it is dropped as well.
+        PageAction action = pendingRequests.remove(reqid);
+
+        // Only the pull's own request, or the page-1 request that superseded it, ends the
+        // animation.
+        if (pullRefreshReqId != null && pullRefreshReqId == reqid) {
             msgPage.completeRefresh(rlt);
-            refreshing = false;
+            pullRefreshReqId = null;
         }
 
         LoanRspLoanPayDetailEntity rsp = (LoanRspLoanPayDetailEntity) obj;
-        PageAction action = pendingRequests.get(reqid);
 
         if (rsp != null && rlt && rsp.mEntity != null) {
             msgPage.setVisibility(View.VISIBLE);
